While someone edits, the preview always shows every sticker and caption on top of the footage, so the picture underneath cannot be checked without deleting overlays. Let the editing screen hide the overlays in the preview and bring them back later, with the choice surviving a configuration change. While they are hidden, a touch must not hit or find an overlay that nobody can see. Scenes and audio still play, nothing is removed from the session, and an exported video still contains every overlay. Overlays stay visible unless hiding is asked for.

The preview and the export share one assembly routine. buildPreview calls fillVideo on the model's own VirtualVideo and then builds it into the view, while EditLiteExportHandler calls fillVideo with its own exportVideo. fillVideo resets the target, turns PIP mode on, adds the scenes and the audio, and then walks the snapshot from editDataHandler. Nothing in that path lets a caller say that the pips should be left out, so a person who wants to look at the bare footage has no way short of deleting the stickers and words.

What is needed is therefore a piece of view state, not a change to the edit data. The model already keeps such state: interactive is a plain boolean with an accessor, and it lives in the view model so that it outlasts the activity. I follow that pattern with a previewPipsHidden flag, a getter and a setter. It starts out false, so every present caller gets the same preview as before.

The main decision is where the flag is read. The tempting place is inside fillVideo, but the export goes through there as well, and a sticker missing from the exported file because the user happened to be peeking at the footage would be a nasty surprise. fillVideo does compute makeCopy, which tells the model's own video from any other, and I could hang the condition on that. It would work for the callers I know, yet it would make the meaning of a public method depend on which object is passed and on a display setting.

So I move the body into a private assembleVideo with a withPips argument. fillVideo keeps its signature and always passes true, which keeps its documented promise of adding every pip with an underlying object. In assembling a video, buildPreview is the only place that consults the flag, and it passes its negation. The reset, the PIP mode, the scenes and the loadAudio call all come before the new early return, so hiding overlays touches neither the picture sequence nor the sound. Leaving PIP mode on for a video without pips is already normal, because a null snapshot gives exactly that today.

Hit-testing has to follow the same flag. isSelectedPipHit asks NearFind whenever there is a selection and a touchRect, and findPipAt hands the point straight to clickJudge. Neither knows what the preview contains. If I changed only the preview, a tap on apparently empty footage could still pick up an invisible sticker, and the activity, which calls findPipAt with a null selectedPip, would probably open it for editing. While the pips are hidden, the first method answers false and the second returns null. Both are results that callers already have to handle, since they are the ordinary answers for a miss.

Take a session with two scenes and a snapshot of three pips, one of which returns null from getPip. Under the present code buildPreview puts two scenes, the audio and two pips into the video, and so does fillVideo on an export target. With the flag set, buildPreview puts in two scenes, the audio and no pips, while fillVideo on the export target still gives two pips. With the flag cleared again, the next buildPreview is back to two pips, because the snapshot was never altered.

For touch, suppose a sticker is selected and touchRect overlaps it. isSelectedPipHit returns true today, whatever the user wants to see. With the flag set it returns false, and clearing the flag makes it true again without any new selection. Likewise a point over an unselected word yields that word from findPipAt now, and null while the pips are hidden.

The setter does not rebuild anything itself. The model holds no VirtualVideoView; buildPreview receives one from the activity, and keeping a reference to it here would leak a view across configuration changes. The caller therefore sets the flag and calls buildPreview. Hit-testing reacts at once, the picture only at the next build, and the comment on the setter says so. I also leave the current selection alone: clearing it would throw away state that should return with the overlays. Any drag frame drawn by the screen itself is separate, and whoever adds the button has to check whether it should be hidden too.

Some comments need care. The header describes the hit-testing methods as passing through to NearFind and clickJudge, which is no longer the whole story, so it gains a sentence about the hidden state. The comment on findPipAt names the second reason for a null result, and the one on fillVideo states that the setting does not affect it, since that is the property most likely to be broken by a later simplification.

A test should pin down the default first: a new model reports the pips as not hidden and the preview includes them. Then, with the flag set, the preview receives the scenes and audio but no pip, a separate target given to fillVideo still receives all of them, isSelectedPipHit is false over the selected pip and findPipAt is null over any pip. Finally, clearing the flag should restore all of those answers with the selection intact.

@@ -3,7 +3,9 @@
  * being previewed, its scenes, and LiveData for the music, the selected pip and the edit state.
  * Load methods build scenes from media paths, fillVideo and buildPreview assemble those scenes,
  * audio and pips into a VirtualVideo, and the hit-testing methods pass through to NearFind and
- * clickJudge. setHandlers must be called before any method that uses editDataHandler or
+ * clickJudge. While the pips are hidden in the preview, buildPreview leaves them out and the
+ * hit-testing methods find none; fillVideo is not affected.
+ * setHandlers must be called before any method that uses editDataHandler or
  * videoHandlerListener, since both start out null.
  */
 package com.pelvovik.activity.lite.model;
@@ -188,6 +190,22 @@
         return mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
     }
 
+    // 预览中是否隐藏贴纸字幕
+    private boolean previewPipsHidden = false;
+
+    public boolean isPreviewPipsHidden() {
+        return previewPipsHidden;
+    }
+
+    /**
+     * Hides or shows the pips in the preview only; they stay in editDataHandler, and the current
+     * selection is kept. Hit-testing follows at once, but the picture changes only with the next
+     * buildPreview, so callers should call that afterwards.
+     */
+    public void setPreviewPipsHidden(boolean previewPipsHidden) {
+        this.previewPipsHidden = previewPipsHidden;
+    }
+
     public boolean interactive = true;
 
     public boolean isInteractive() {
@@ -198,9 +216,17 @@
      * Resets the target, then adds the scenes, the audio loaded by DataManager and every pip from
      * the editDataHandler snapshot that has an underlying pip object. When the target is not this
      * model's own video, scenes and pips are copied so the two videos do not share them. A null
-     * snapshot adds no pips.
+     * snapshot adds no pips. Hiding the pips in the preview has no effect here, so an export
+     * always contains them.
      */
     public void fillVideo(VirtualVideo virtualVideo) {
+        assembleVideo(virtualVideo, true);
+    }
+
+    /**
+     * Does the work of fillVideo; without withPips the target gets only the scenes and the audio.
+     */
+    private void assembleVideo(VirtualVideo virtualVideo, boolean withPips) {
         virtualVideo.reset();
         virtualVideo.enablePIPMode(true);
         boolean makeCopy = this.virtualVideo != virtualVideo;
@@ -211,6 +237,9 @@
             virtualVideo.addScene(scene);
         }
         DataManager.loadAudio(virtualVideo, editDataHandler);
+        if (!withPips) {
+            return;
+        }
         final AbstractCollection<IPip> pips = editDataHandler.getPipSnapshot();
         if (null != pips) {
             for (IPip pip : pips) {
@@ -226,10 +255,11 @@
     }
 
     /**
+     * Assembles the model's own video, leaving out the pips while they are hidden in the preview.
      * An InvalidStateException from build is printed and not rethrown to the caller.
      */
     public void buildPreview(final VirtualVideoView videoView) {
-        fillVideo(virtualVideo);
+        assembleVideo(virtualVideo, !previewPipsHidden);
         try {
             virtualVideo.build(videoView);
         } catch (InvalidStateException e) {
@@ -259,7 +289,8 @@
             if (null == pip) {
                 return false;
             }
-            if (touchRect != null){
+            // 隐藏时不可命中
+            if (touchRect != null && !previewPipsHidden){
                 return NearFind.isPipIntersecting(videoHandlerListener,touchRect,pip);
             }else {
                 return false;
@@ -268,9 +299,13 @@
 
     /**
      * Takes the touch point in container pixels and returns null when no pip other than
-     * selectedPip lies under it.
+     * selectedPip lies under it. Also returns null while the pips are hidden in the preview, since
+     * the user cannot see what would be hit.
      */
     public IPip findPipAt(VideoHandlerListener videoHandler, float x, float y, IPip selectedPip) {
+        if (previewPipsHidden) {
+            return null;
+        }
         return clickJudge.findPipAtPoint(videoHandler,x ,y ,selectedPip);
     }
 
